Both waits in the statistics upload tests spell out the same polling: time limit, sleep and main looper idling. Changing the timing in one place can silently miss the other. Keep these rules in one place, with each test's timeout message and behaviour unchanged.

There are two waiting loops here, one in upload and one in recordSentAtOnceIsReceivedAndKept. Each computes an end time 10000 ms ahead, then on every round asserts that the end has not passed, sleeps 10 ms and idles the main looper. Only the loop condition and the failure message differ. The comment explaining those numbers and the looper sits above the loop in upload, so the other copy runs on the same rules without stating them.

I want one helper, pollAgain, that performs a single round, while each loop keeps its own condition. The other shape would be a helper that owns the whole loop and takes the condition as an argument. That needs either a lambda or another anonymous class at each call; the callback in upload is an anonymous class, and I would rather not make these tests rest on a newer language level for such a small gain. Passing the start time instead of the end time lets the 10-second limit move into the helper too, so the callers hold no timing numbers.

The comparison has to stay strict and come before the sleep. Take a wait that starts at 1000000. Today the end is 1010000, so a round at 1009999 goes on and a round at 1010000 fails. With the start passed in, the elapsed times are 9999 and 10000, and a check for less than 10000 gives the same two outcomes. If a result is already there when the loop begins, the helper is never called, just as the present loop body is skipped.

The messages "no answer in time" and "nothing received in time" stay with their callers, so a timeout still says which wait gave up. The explanatory comment moves to the helper, where it covers both loops. No new test is needed: the two waits themselves exercise the helper, and the checks on what the server receives are untouched.

@@ -74,15 +74,21 @@
                 sent[0] = false;
             }
         });
-        // Polls the same way as the online tests: 10 ms sleeps, a 10-second limit, and idling the
-        // main looper so that callbacks posted there can run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (sent[0] == null) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollAgain(start, "no answer in time");
         }
         return sent[0];
+    }
+
+    /**
+     * One round of a wait begun at start. Polls the same way as the online tests: 10 ms sleeps, a
+     * 10-second limit, and idling the main looper so that callbacks posted there can run.
+     */
+    private static void pollAgain(long start, String timeoutMessage) throws Exception {
+        assertTrue(timeoutMessage, System.currentTimeMillis() - start < 10000);
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,13 +99,11 @@
         try {
             System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
             StatisticsManager.getInstance().record(new StringBuffer("<item><songid>301</songid></item>"), true);
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
             // getStatistics lists the uploads the server has received; the loop ends on the first
             // one.
             while (server.getStatistics().isEmpty()) {
-                assertTrue("nothing received in time", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                pollAgain(start, "nothing received in time");
             }
             String upload = server.getStatistics().get(0);
             // The upload is passed as the failure message so that a mismatch shows what actually
